ConnectorText only offers the standard, the format label and the maximum power as three separate texts, and the standard comes as a styled item inside a description. A screen with room for a single line has to join them itself and handle the missing ones. We want one plain line per connector that holds the standard name, the format label and the maximum power, in that order. Unknown parts should be left out without stray separators, and there should be no text when nothing is known. Callers should be able to choose the separator and leave out the power. Existing texts must stay as they are.

ConnectorText turns a Charger into separate display texts. buildStandardItem returns a ResourceSpannableBuilder, formatMaxPower returns a nullable String, and formatLabel yields null for any format other than CABLE and SOCKET. That suits the info adapters, which put the standard item into a title and pass the power and the label on separately. It does not suit a place that has room for one line only.

The standard is the awkward part. Its short name, such as "Type 2", exists only as the local variable standardName inside buildStandardItem, where it goes straight into a description text. A caller who wants just the name would have to repeat the mapping from ChargerType. The other two texts can be null, so every caller that joins them also needs its own rule for gaps and separators.

The joining belongs in this class, because it already knows when each part is missing. I move the mapping into a private helper, knownStandardName, which returns null for a standard it does not recognise. buildStandardItem then applies "Unknown" as its own fallback, so it keeps the same four possible names. Taking the name back out of the finished ResourceSpannableBuilder would be worse, since that text also carries the description around the name.

The new buildSummary collects the name, formatLabel and formatMaxPower with listOfNotNull and joins whatever is left. I leave an unrecognised standard out of the line instead of writing "Unknown" there. In the title, "Unknown" fills a space that would otherwise be empty, but in a compact line it takes room and says nothing. When no part is known the result is null, which matches how the power text already reports a missing value and lets a caller hide the line.

Take a charger with TYPE_2_AC, CABLE and a maximum power of 7400 in an English locale. Today a caller gets a styled item built around "Type 2", a cable label and "7.4kW/h", each from a different call. With buildSummary the same charger gives "Type 2 · Cable · 7.4kW/h", assuming the cable label reads "Cable". With includePower set to false it gives "Type 2 · Cable". Now take a charger with an unmatched standard, SOCKET and no power value. Today the standard name is "Unknown" and the power is null, while the summary is only the socket label, with no separator before or after it.

The default separator is a middle dot with a space on each side. A comma would be a poor default, because the power goes through a NumberFormat that follows the device locale, and in German 7400 becomes "7,4kW/h". A comma between the parts would then sit next to a decimal comma. A caller with a different layout can pass its own separator. The includePower option is for screens that already show the power elsewhere, and it defaults to true so that a plain call gives the full line.

Reusing formatMaxPower means that the summary inherits its behaviour. A formatting failure is still logged there and returns null, so the summary simply lacks the power. A power value of 0 is not missing, so it appears as "0kW/h" in an English locale, just as it does in the separate text. I keep it that way, because the two texts should not disagree about the same charger. The public signatures that callers use today stay the same, and the class comment has to mention the summary.

A test should pin down the full line for a charger with all three values, and the same charger with includePower false and with a custom separator. It should also cover each part missing on its own, including the middle one, to show that no doubled separator appears. A charger with an unmatched standard, an unlabelled format and no power must give null. Finally, buildStandardItem for an unmatched standard must still use "Unknown", because that fallback is the one existing behaviour that the moved mapping could break.

@@ -12,7 +12,7 @@
 import java.text.NumberFormat
 
 // Builds the display texts of an EV charger connector: the format label,
-// the standard item and the maximum power line.
+// the standard item, the maximum power line and a one-line summary of them.
 class ConnectorText(private val context: Context) {
 
     // Only CABLE and SOCKET have a label; any other format yields null.
@@ -27,12 +27,7 @@
     // and sets the font on the name's part of that text.
     fun buildStandardItem(charger: Charger): ResourceSpannableBuilder {
         // Unmatched standards fall back to "Unknown".
-        val standardName = when (charger.standard) {
-            ChargerType.TYPE_1_AC -> "Type 1"
-            ChargerType.TYPE_2_AC -> "Type 2"
-            ChargerType.THREE_PIN -> "3 pin"
-            else -> "Unknown"
-        }
+        val standardName = knownStandardName(charger) ?: "Unknown"
 
         // Description text around the standard name.
         val descriptionA11y = when (charger.standard) {
@@ -54,6 +49,15 @@
         return builder
     }
 
+    // Short name of the standard, or null when the standard is not one of the known ones.
+    private fun knownStandardName(charger: Charger): String? =
+        when (charger.standard) {
+            ChargerType.TYPE_1_AC -> "Type 1"
+            ChargerType.TYPE_2_AC -> "Type 2"
+            ChargerType.THREE_PIN -> "3 pin"
+            else -> null
+        }
+
     // Formats the maximum electric power divided by 1000 as kW/h.
     fun formatMaxPower(charger: Charger): String? {
         // A missing power value returns null before any formatting.
@@ -69,4 +73,23 @@
             null
         }
     }
+
+    // Joins the standard name, the format label and the maximum power into one plain line,
+    // e.g. "Type 2 · Cable · 7.4kW/h" in an English locale.
+    // Unknown parts are left out together with their separator. Returns null when
+    // no part is known, so that the caller can hide the line.
+    fun buildSummary(
+        charger: Charger,
+        // Not a comma by default: some locales use it as the decimal separator.
+        separator: String = " · ",
+        // Set to false where the power is already shown elsewhere.
+        includePower: Boolean = true
+    ): String? {
+        val parts = listOfNotNull(
+            knownStandardName(charger),
+            formatLabel(charger),
+            if (includePower) formatMaxPower(charger) else null
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
 }
